When one of the store check tests fails today, the failure says almost nothing. A wait that never ends gives only a timeout, with no word on which screen, package or version was involved. A later-run splash that starts no activity fails with a NullPointerException. A missing banner or a wrong count fails as a bare true/false or value mismatch. Nothing shows what the activities logged or what AppsUpdate printed. Failures should say what was expected and what the app logged or printed, without loosening any check.

These tests drive SplashActivity, UpdatesAppsActivity and AppsUpdate.main against a local store. Several of the checks wait on background work through Device.waitFor, which idles the main looper for up to a minute. Every assertion is a bare assertEquals, assertTrue or assertNull with no message. When something goes wrong, the report gives only the compared values, or an exception from inside Device.waitFor with no context. Take updateScreenShowsStoreVersionOrNoneFound. It builds three update screens in a row. If the third one, for com.example.weather 5.2, never sets its status, the timeout does not say which of the three screens hung.

Robolectric already captures every android.util.Log call in ShadowLog, and laterRunOpensMainAtOnceUnderABanner reads those entries for the Ads tag. So the information that would explain a failure exists, but nothing ever shows it. I want two things. First, the log lines should echo live while a test runs, so a hang shows its progress. Second, failure messages should carry the captured lines and the inputs involved.

For the live echo I set ShadowLog.stream to System.out in startStore. That is Robolectric's own switch for printing log lines as they happen. It runs before each test, so it grabs the real stdout. Later, appsUpdateMainStartsTheFetchThread swaps System.out for its buffer, but the log echo keeps going to the real console and does not pollute what that test reads. That matters: the test searches the buffer for "Thread started running..", and stray log lines there would be noise.

For failure messages I add a static logs() helper. It walks ShadowLog.getLogs() and renders one line per entry as tag, colon, message, plus the throwable when one is attached. When nothing was logged it returns "(no log lines)", so an empty section in a message still reads as deliberate. I considered using ShadowLog.getLogsForTag("Ads") on its own for the banner check. The trouble is that a missing banner may come from an exception logged under another tag, so the full list is more useful.

The waits are the weakest spot. I don't know the exact functional type Device.waitFor takes, so I can't write a typed wrapper that forwards a condition. Instead I add a small Step interface whose run method throws Exception, plus an explain(expected, step) helper. It runs the step, catches Exception or AssertionError, and rethrows a new AssertionError. That error carries the expected outcome, the logs so far, and the original failure as its cause, so the original stack trace is not lost. Wrapping a call as () -> Device.waitFor(...) compiles whatever waitFor returns, because a method call is a valid statement lambda body. The tests already declare throws Exception, so any checked exception from waitFor still fits.

In updateScreen the expected text includes packagename and version. A hang then reads like "the update screen for com.example.weather 5.2 never set its status", followed by the logs. Today the same hang is just a timeout from somewhere inside Device.waitFor. packagename, version and screen are all effectively final, so the nested lambdas compile unchanged. In the first-run test the wait becomes "SplashActivity never started an activity on its first run".

The AppsUpdate test needs different treatment. What matters there is what the program printed, not what it logged, and that text only exists at failure time. So I catch there directly rather than through explain. The catch puts the captured stdout in the message. The finally still restores System.out, so the comment saying the real stdout comes back even on timeout stays true. The final assertTrue for "Main method executed by main thread" also gets a message that includes the printed text. If main printed something slightly different, the difference then shows immediately.

In laterRunOpensMainAtOnceUnderABanner, getNextStartedActivity() can return null. Today that turns into a NullPointerException on getComponent(). I hold the intent in a local and assertNotNull it first, with the logs in the message, then compare the class name as before. This adds a check and drops none. A run that starts nothing still fails, but now as an assertion that explains itself. The isFinishing and banner assertions get messages too, and the banner message carries the logs.

The first-run test gets the same treatment. The count assertion names what is counted and appends the logs. A wrong "1/N" usually means the store call failed for one app, and the logs would say so. The check that exactly one activity was started now keeps the second intent in a local and prints it, so an unexpected extra start shows which activity it was. Today the assertion shows the extra intent but gives no message. The firstRunk assertion says plainly that the flag was not stored.

Here are two concrete cases. Suppose the splash's store request fails and it never starts MainActivity. Today the test fails with whatever Device.waitFor throws after a minute. With the change it fails with "SplashActivity never started an activity on its first run", then "Logs so far:" and the captured lines, and the original error as the cause. The lines will also already have appeared on the console during the minute of waiting. Now suppose the weather screen wrongly reports "Up to date". Today the report only shows the two status strings. With the change it opens with "status for com.example.weather 5.2", so it is clear which of the three screens was wrong.

None of the expected values, waits or ordering change. Every assertion that passes today still passes, and each one that fails still fails, now with a message. Nothing outside this file has to change, and the only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.prinonia.checkupdatesoftwarelatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
     @Before
     public void startStore() throws Exception {
+        // Echoes every android.util.Log line to the real stdout while the test runs, so a failing
+        // or hanging check shows what the activities logged on the way.
+        ShadowLog.stream = System.out;
         store = Device.store();
     }
 
@@ -41,22 +45,53 @@
         store.stop(0);
     }
 
+    // Every log line captured so far, one per line as tag: message, with any attached throwable,
+    // for failure messages.
+    static String logs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+            lines.append('\n');
+        }
+        return lines.length() == 0 ? "(no log lines)\n" : lines.toString();
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a step, usually a wait, and if it fails rethrows with what was expected and the logs so
+    // far, since a bare timeout says neither. The original failure stays as the cause.
+    static void explain(String expected, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + "\nLogs so far:\n" + logs(), e);
+        }
+    }
+
     @Test
     public void firstRunCountsOutdatedAppsThenOpensMain() throws Exception {
         Device.install("Chess", "com.example.chess", "1.4", 1, 0, true);
         Device.install("Notes", "com.example.notes", "1.0", 1, 0, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits, idling the main looper, up to a minute until the splash starts MainActivity.
-        Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        explain("SplashActivity never started an activity on its first run",
+                () -> Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 
         // Against the example data Notes 1.0 is behind the store's 2.0 and Chess 1.4 matches, so
         // one app counts as outdated, shown over the total app count.
-        assertEquals("1/" + splash.getAllApps().size(), splash.count1.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one activity may be started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("outdated apps over all apps\n" + logs(), "1/" + splash.getAllApps().size(), splash.count1.getText().toString());
+        assertEquals("activity started by the splash", MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity may be started; an extra one is named in the failure.
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second activity: " + second, second);
         // The first run must leave firstRunk true so later runs skip the check.
-        assertTrue(splash.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRunk", false));
+        assertTrue("firstRunk was not stored after the first run",
+                splash.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRunk", false));
     }
 
     @Test
@@ -64,11 +99,14 @@
         // commit writes synchronously, so the flag is stored before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("firstRunk", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a later run started no activity\n" + logs(), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A later run is expected to finish the splash right away and to request a banner, logged
         // under the Ads tag.
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner requested")));
+        assertTrue("the splash did not finish on a later run", splash.isFinishing());
+        assertTrue("no banner request logged under the Ads tag\n" + logs(),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner requested")));
     }
 
     static UpdatesAppsActivity updateScreen(String packagename, String version) throws Exception {
@@ -78,21 +116,22 @@
         UpdatesAppsActivity screen = Robolectric.buildActivity(UpdatesAppsActivity.class, intent).setup().get();
         // The store version arrives on a background thread that posts to the UI thread, so the
         // test waits until the status text is set.
-        Device.waitFor(() -> screen.status.getText().length() > 0);
+        explain("the update screen for " + packagename + " " + version + " never set its status",
+                () -> Device.waitFor(() -> screen.status.getText().length() > 0));
         return screen;
     }
 
     @Test
     public void updateScreenShowsStoreVersionOrNoneFound() throws Exception {
         UpdatesAppsActivity outdated = updateScreen("com.example.notes", "1.0");
-        assertEquals("2.0", outdated.storeversion.getText().toString());
-        assertEquals("Update available", outdated.status.getText().toString());
-        assertEquals("Up to date", updateScreen("com.example.chess", "1.4").status.getText().toString());
+        assertEquals("store version for com.example.notes", "2.0", outdated.storeversion.getText().toString());
+        assertEquals("status for com.example.notes 1.0", "Update available", outdated.status.getText().toString());
+        assertEquals("status for com.example.chess 1.4", "Up to date", updateScreen("com.example.chess", "1.4").status.getText().toString());
         // com.example.weather isn't in the example store data; the screen then shows the not-found
         // status and leaves storeversion empty, since it is set only when a version was found.
         UpdatesAppsActivity unknown = updateScreen("com.example.weather", "5.2");
-        assertEquals("No version found on the store", unknown.status.getText().toString());
-        assertEquals("", unknown.storeversion.getText().toString());
+        assertEquals("status for com.example.weather 5.2", "No version found on the store", unknown.status.getText().toString());
+        assertEquals("store version for com.example.weather", "", unknown.storeversion.getText().toString());
     }
 
     @Test
@@ -105,10 +144,14 @@
         try {
             AppsUpdate.main(new String[0]);
             Device.waitFor(() -> printed.toString().contains("Thread started running.."));
+        } catch (Exception | AssertionError e) {
+            // What was printed is the only trace AppsUpdate leaves, so the failure carries it.
+            throw new AssertionError("AppsUpdate's thread never printed its line; stdout so far:\n" + printed, e);
         } finally {
             // Restores the real stdout even if the wait times out.
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Main method executed by main thread"));
+        assertTrue("main thread line missing; stdout was:\n" + printed,
+                printed.toString().contains("Main method executed by main thread"));
     }
 }
